For a branch update, the updateToPostgreSQL message can contradict itself. The tw id and org id come from the project that owns the branch, but the project directory comes from the separately supplied project. If the two differ, the receiver is told to update one project using another's directory. If a branch is given with no separate project, building the message fails.

The ids and the directory should always describe the same project. With a branch, that is the branch's own project, and no separate project should be needed. Messages without a branch must stay as they are.

The message carries three values read from a project object: projectTwId, projectOrgId and projectDirectory. For the first two, buildJson chooses the source with care. With no branch it takes the project field, and with a branch it takes branch.gettWProject(). The directory skips that choice and calls project.getProjectDir() whatever the branch is. The comment above that line states this openly, so the behaviour is written down, but writing it down does not make the message coherent. A message that names one project by id and gives the directory of another has no sensible reading.

A concrete case shows it. Suppose the project field has tw id "p1", org id 5 and directory "/data/p1", and the branch has tw id "b7" and belongs to a project with tw id "p2", org id 9 and directory "/data/p2". Under the present lines the message says projectTwId "p2", branchTwId "b7", projectOrgId 9 and projectDirectory "/data/p1". With the choice applied to all three values, only the last changes, to "/data/p2", and all of them then agree.

The second symptom has the same cause. When a branch is present, the id part never touches the project field, so a null project looks acceptable right up to the directory line, where project.getProjectDir() throws a NullPointerException. With the same branch "b7" and a null project, the new lines never read the project field and produce the same coherent message as above. I am not adding a null check for this; the failure goes away because the wrong object is no longer consulted.

The opposite repair would be to take the ids from the project field as well, which would also make the values agree. I reject it because the branch knows its own owner, while the project field is only what a caller happened to pass beside it. It would also change the ids in branch messages, and the receiver probably uses those to find the records to update. Correcting the directory leaves the keys and the ids alone and changes only the value that is out of step.

Swapping the receiver on the directory line would be enough to correct the output. Still, the present selection is spread over two locals that start as null, validProject and validBranch, and that makes it easy to miss that one later line ignores it. I prefer to put the choice in a small private method, owningProject(), call it once, and read both ids and the directory from the result. validBranch only ever mirrors the branch field, so the branch tw id can test branch directly. The comments on the two fields should then say when each one is used, since the rule now covers the directory too.

PublisherHelper constructs the builder with both a project and a branch and calls buildJson straight away, so the constructor must keep its signature and argument order. If the branch it passes belongs to the project it passes, which is probably the usual case, the directory is the same as before. Without a branch, owningProject() returns the project field, so the tw id, org id and directory come from exactly where they come from today, and branchTwId is still handed over as null.

One limit remains. If a branch returns null from gettWProject(), the present code fails at getTwId(), and the new code fails at the same step. I leave that alone, because falling back to the project field would bring back the guess I am removing. I also rely on the branch's project having its directory filled in. Its org id is already read from that same object, so it is probably fully loaded, but this should be checked against how branches are fetched.

A test should pin down three cases. With a branch whose owner differs from the supplied project, the tw id, org id and directory must all be the owner's. With a branch and a null project, the message must build and hold the owner's values. With no branch, the three values must be those of the supplied project. The first case is the important one, since a test that uses the same project on both sides passes today and proves nothing.

@@ -26,7 +26,13 @@
      * pairing between getters and JSON keys exists only in those accessors.
      */
     private final StringCollections changes;
+    /**
+     * The project to describe when there is no branch. With a branch it is not read.
+     */
     private final TWProject project;
+    /**
+     * Optional. When present, the project that owns it is the one the message describes.
+     */
     private final TWBranch branch;
     private final Date dateTime;
     private final String domain;
@@ -72,22 +78,12 @@
         putArray("insertedShapeIds", insertedShapeIds());
         putArray("updatedShapeIds", updatedShapeIds());
         putArray("deletedShapeIds", deletedShapeIds());
-        // With no branch, the project field is used and branchTwId stays null. With a branch, the
-        // owning project comes from the branch, and the project field is not used for the tw id or
-        // the org id.
-        TWProject validProject = null;
-        TWBranch validBranch = null;
-        if (branch == null)
-        {
-            validProject = project;
-        } else
-        {
-            validBranch = branch;
-            validProject = branch.gettWProject();
-        }
-        String projectTwId = validProject.getTwId();
-        String branchTwId = validBranch != null ? validBranch.getTwId() : null;
-        int projectOrgId = validProject.getOrgId();
+        // The project ids and the project directory are all read from this one object, so they
+        // always describe the same project. With no branch, branchTwId stays null.
+        TWProject owningProject = owningProject();
+        String projectTwId = owningProject.getTwId();
+        String branchTwId = branch != null ? branch.getTwId() : null;
+        int projectOrgId = owningProject.getOrgId();
         putObject("projectTwId", projectTwId);
         putObject("branchTwId", branchTwId);
         putInt("projectOrgId", projectOrgId);
@@ -97,9 +93,9 @@
         putObject("domain", domain);
         putObject("projectName", projectName);
         putInt("projectVppRevision", projectVppRevision);
-        // The project directory always comes from the project field, even when a branch supplied
-        // the project for the ids above.
-        putObject("projectDirectory", project.getProjectDir());
+        // The directory belongs to the same project as the ids above, also when a branch supplied
+        // that project.
+        putObject("projectDirectory", owningProject.getProjectDir());
         return json.toString();
     }
 
@@ -148,6 +144,17 @@
         return changes.getNames();
     }
 
+    /**
+     * The project that the message describes: the owner of the branch when there is a branch,
+     * otherwise the project field.
+     */
+    private TWProject owningProject()
+    {
+        if (branch == null)
+            return project;
+        return branch.gettWProject();
+    }
+
     private void putObject(String key, Object value)
     {
         json.put(key, value);
